The reminder text screen refuses typed text longer than ten characters with a bare "最多10个字" alert. The alert does not say how long the text is, and nothing in the edit box shows which part is too much. A tapped suggestion is returned with no length check at all, so a long suggestion label slips past the limit that typed text has to respect.

The limit should apply the same way to every path that returns text. The message should give the current count, and the box should show the problem early and point at what to delete.

Today the limit is written out twice as a literal. In the title tap branch of onClick and again in onKeyDown, the code compares edit.getText().length() against 10 and, when the text is longer, calls utils.alert("最多10个字", this). The title branch then does nothing further. The back-key branch returns false so the default back handling never starts. In both places the page stays open and the user is expected to shorten the text, but the only guidance is a fixed sentence that restates the rule.

The suggestion branches are the actual gap. Each of remind_content_1, _2, _9, _3, _4 and _5 puts the trimmed label into the edit box, builds an Intent, calls setResult(RESULT_OK, ...) and finishes. None of them looks at the length. The comment in the first case says so openly. For types 2 to 5 the labels set in initView are short; "测量血糖时间到了" is eight characters. Type 1 and the default branch keep whatever text the layout carries for slots 1 to 4, and for the default branch slot 5 as well. So the returned text is only as short as those layout strings happen to be. If one of them is, or later becomes, longer than ten characters, the calling screen receives a reminder the typed path would have refused. Anything downstream that relies on the ten-character limit probably breaks quietly.

I want one place that decides whether a text may leave the page and explains itself when it may not. I will pull the rule into a MAX_CONTENT_LENGTH constant set to 10 and a private checkContentLength(String) that returns true when the text fits. Otherwise it sets an error on the edit box, requests focus, selects the characters past the limit, shows an alert, and returns false. The title branch, the back-key branch and every suggestion branch call it. Because of that, the number 10 and the message wording no longer drift between copies.

The message becomes "最多" + MAX_CONTENT_LENGTH + "个字，当前" + length + "个字，请删减后再试". It keeps the original opening, so a user who knows the old alert recognises it, and it adds the count they actually entered. The same string goes to edit.setError, so the box stays marked after the alert is dismissed. The selection from the limit to the end lets the user delete the excess in one keystroke instead of hunting for position ten.

Counting stays on String.length(), that is, UTF-16 chars, exactly as today. I considered code points so that an emoji counts as one, but that would change which texts are accepted. Whatever consumes the result was presumably built around the current count. This task is about how a refusal is reported, not about moving the boundary.

The char count does create one edge in the selection. If the character that straddles position ten is a surrogate pair, selecting from index 10 would start in the middle of it. So when text.charAt(MAX_CONTENT_LENGTH) is a low surrogate, the selection starts one earlier. charAt(10) is always in range there, because the method only reaches that line when the length is above 10. For nine Chinese characters followed by one emoji, the text is 11 chars, index 10 is the low half of the emoji, and the selection runs from 9 to 11, covering the whole emoji.

The selection indexes are only correct if the string passed in is the current content of the edit box. That holds in every caller. The title and back-key paths pass content, which they have just set to edit.getText().toString(). The suggestion paths pass edit.getText().toString() right after setText.

For earlier feedback, the TextWatcher's onTextChanged also gets a live check. When s.length() goes above MAX_CONTENT_LENGTH, it sets a short "最多10个字" error on the box, and once the text drops back within the limit it clears the error with setError(null). The existing visibility toggling for allcontent_lin and luyin stays as it is; the new lines come after it. One consequence comes from the initial setText in initClick, which runs after the watcher is registered. A page opened with an over-long content extra now starts with the box already marked, which is useful rather than surprising.

For the suggestion branches, the smallest faithful change is to keep each case's structure. After the setText, each case calls checkContentLength(edit.getText().toString()) and breaks out of the switch when it fails, so the Intent, setResult and finish lines run only for text that fits. On refusal the label stays in the edit box, the watcher has already hidden the suggestion container because the text is non-empty, and the user shortens it and confirms with the title or the back key. The suggestion paths still do not assign the static content field, as today.

The static content field keeps its current behaviour on the other two paths. It is still overwritten with the edit box text before the check, even when that text is then refused. Its field comment already says exactly that, and I leave it alone because other screens may read it. The back-key branch still returns false on refusal and still falls through to super.onKeyDown after finishing. The title branch still reuses the mIn variable declared at the top of onClick. The old else becomes the body of if(checkContentLength(content)), with the same lines inside.

One example: the user types "每天早上七点按时测量血压", which is 12 characters, and taps the title. Today the user sees "最多10个字" and the page stays open with no other sign of where the problem lies. With the change, the page still stays open, but the alert reads "最多10个字，当前12个字，请删减后再试", the box carries the same error, and "血压" at indexes 10 and 11 is selected. Typing exactly ten characters gives RESULT_OK with the text under "content" both before and after, since the boundary is still "greater than".

A second example: a type 1 page whose layout label for slot 1 were eleven characters long. Today a tap returns that label immediately with RESULT_OK. With the change the tap fills the box, shows the alert with "当前11个字", selects the last character, and does not finish the activity. A label of ten characters or fewer is returned exactly as before. Every label initView assigns falls in that range, so for types 2 to 5 a suggestion tap behaves identically.

The class header comment says a tapped suggestion is not checked, the case 1 comment says the label is returned without the check, and the title branch comment describes "shows the alert". I will rewrite all three so they describe the shared check. Several things stay as they are: content5 still has no click listener registered, the luyin case is unchanged, and so are the result key "content" and RESULT_OK.

A test should pin down three points. Ten characters are returned and eleven are refused on the title, back-key and suggestion paths alike. The refusal message contains the actual count. For a text whose tenth and eleventh chars form a surrogate pair, the selection starts at index 9. It should also check that clearing the box back to ten characters removes the error set by the watcher.

@@ -3,8 +3,9 @@
  * result. onCreate reads the starting text and a reminder type from the intent, then initView
  * finds the views and fills the suggestion slots for that type, and initClick wires the listeners
  * and puts any starting text in the edit box. A tap on the title, a tap on a suggestion, or the
- * back key all end the page with RESULT_OK and the text under "content". Typed text over 10
- * characters is refused with an alert, but a tapped suggestion is not checked.
+ * back key all end the page with RESULT_OK and the text under "content". Text over 10 characters,
+ * typed or tapped, is refused: the alert gives the current count, the edit box is marked and the
+ * excess is selected, and the page stays open for shortening.
  */
 package com.elvetec.newcare.ui;
 
@@ -42,6 +43,12 @@
 	TextView content4;		// 提醒内容4
 	TextView content5;		// 提醒内容5
 	TextView content9;		// 提醒内容6
+
+	/**
+	 * Longest reminder text, in chars as counted by String.length, that may be handed back to the
+	 * calling screen; typed text and tapped suggestions are held to the same limit.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 10;	// 提醒内容最大字数
 
 	
 	/**
@@ -101,6 +108,13 @@
 					allcontent_lin.setVisibility(View.VISIBLE);
 					luyin.setVisibility(View.VISIBLE);
 				}
+				// Marks the box as soon as the text passes the limit and clears the mark once it is
+				// short enough again, so the problem shows before the user confirms.
+				if(s.length() > MAX_CONTENT_LENGTH){
+					edit.setError("最多" + MAX_CONTENT_LENGTH + "个字");
+				} else {
+					edit.setError(null);
+				}
 			}
 			
 			@Override
@@ -198,11 +212,9 @@
 		switch (v.getId()) {
 		case R.id.remind_content_back:
 			content = edit.getText().toString();
-			// Length is counted in characters, so an 11-character text shows the alert and the
-			// page stays open, while 10 characters are returned.
-			if(edit.getText().length()> 10){
-				utils.alert("最多10个字", this);
-			} else {
+			// Length is counted in characters, so an 11-character text is refused through
+			// checkContentLength and the page stays open, while 10 characters are returned.
+			if(checkContentLength(content)){
 				mIn = new Intent();
 				mIn.putExtra("content", edit.getText().toString());
 				// The caller reads the text under "content".
@@ -219,8 +231,12 @@
 			break;
 		case R.id.remind_content_1:
 			// The trimmed label of the tapped slot goes through the edit box, which fires the
-			// watcher, and is returned without the 10-character check.
+			// watcher, and is held to the same limit as typed text; a refused label stays in the
+			// box for the user to shorten.
 			edit.setText(content1.getText().toString().trim());
+			if(!checkContentLength(edit.getText().toString())){
+				break;
+			}
 			Intent mIn1 = new Intent();
 			mIn1.putExtra("content", edit.getText().toString());
 			setResult(RESULT_OK, mIn1);
@@ -228,6 +244,9 @@
 			break;
 		case R.id.remind_content_2:
 			edit.setText(content2.getText().toString().trim());
+			if(!checkContentLength(edit.getText().toString())){
+				break;
+			}
 			Intent mIn2 = new Intent();
 			mIn2.putExtra("content", edit.getText().toString());
 			setResult(RESULT_OK, mIn2);
@@ -235,6 +254,9 @@
 			break;
 		case R.id.remind_content_9:
 			edit.setText(content9.getText().toString().trim());
+			if(!checkContentLength(edit.getText().toString())){
+				break;
+			}
 			Intent mIn9 = new Intent();
 			mIn9.putExtra("content", edit.getText().toString());
 			setResult(RESULT_OK, mIn9);
@@ -242,6 +264,9 @@
 			break;
 		case R.id.remind_content_3:
 			edit.setText(content3.getText().toString().trim());
+			if(!checkContentLength(edit.getText().toString())){
+				break;
+			}
 			Intent mIn3 = new Intent();
 			mIn3.putExtra("content", edit.getText().toString());
 			setResult(RESULT_OK, mIn3);
@@ -249,6 +274,9 @@
 			break;
 		case R.id.remind_content_4:
 			edit.setText(content4.getText().toString().trim());
+			if(!checkContentLength(edit.getText().toString())){
+				break;
+			}
 			Intent mIn4 = new Intent();
 			mIn4.putExtra("content", edit.getText().toString());
 			setResult(RESULT_OK, mIn4);
@@ -256,6 +284,9 @@
 			break;
 		case R.id.remind_content_5:
 			edit.setText(content5.getText().toString().trim());
+			if(!checkContentLength(edit.getText().toString())){
+				break;
+			}
 			Intent mIn5 = new Intent();
 			mIn5.putExtra("content", edit.getText().toString());
 			setResult(RESULT_OK, mIn5);
@@ -264,6 +295,34 @@
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 *    检查提醒内容字数
+	 *
+	 * Returns true when text fits within MAX_CONTENT_LENGTH. Otherwise it tells the user how many
+	 * characters were entered and how many are allowed, marks the edit box, selects the part past
+	 * the limit so it can be deleted at once, and returns false so the caller keeps the page open.
+	 * The text must be the current content of the edit box.
+	 */
+	private boolean checkContentLength(String text) {
+		int length = text.length();
+		if(length <= MAX_CONTENT_LENGTH){
+			return true;
+		}
+		String msg = "最多" + MAX_CONTENT_LENGTH + "个字，当前" + length + "个字，请删减后再试";
+		edit.setError(msg);
+		// Starts the selection before a surrogate pair that the limit would split, so a character
+		// is never half selected.
+		int start = MAX_CONTENT_LENGTH;
+		if(Character.isLowSurrogate(text.charAt(start))){
+			start--;
+		}
+		edit.requestFocus();
+		edit.setSelection(start, length);
+		utils.alert(msg, this);
+		return false;
 	}
 
 
@@ -282,8 +341,7 @@
 		// straight to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==0){
 			content = edit.getText().toString();
-			if(edit.getText().length()> 10){
-				utils.alert("最多10个字", this);
+			if(!checkContentLength(content)){
 				// Returns without the default handling, so the page is not closed and the user can
 				// shorten the text.
 				return false;
